Text in a TextAreaShape can be placed left, right or centred across its view, but vertically it always hangs from the top edge. A short label in a tall box therefore sits high with empty space beneath it, and the only remedy is padding the text with newlines, which goes wrong as soon as the view or font size changes. Let callers choose whether the block of text sits at the top, middle or bottom of the view, in both line-break modes. Text too tall for the view must keep its first line visible. Shapes that do not ask for this must look as they do now.

The shape has a horizontal setting, alignment, which defaults to CENTRE, and nothing comparable for the other axis. In draw the first baseline is fixed at viewRect.y plus lineHeight, where lineHeight is the maximum ascent plus the maximum descent. The height of the view plays no part in that starting point. A one-line caption in a tall box is therefore centred across and stuck to the top.

The cause goes a little deeper than a missing property. The present loop works out a line and draws it straight away, then moves y down and goes on to the next. When the first string reaches drawString, nobody knows yet how many lines will follow. Centring or bottom alignment needs that count before the first string is painted, so the breaking of text into lines has to finish before the painting starts.

One way would be to run the loop twice, once to count and once to draw, with a flag to suppress the drawing. I don't like that, because the two passes would have to agree on every quirk of the breaking rules. Another would be to keep drawing at the top and translate the Graphics, but the offset still depends on the count. Collecting the lines in a list is simpler: the existing breaking code moves into its own method almost untouched and adds to the list where it used to paint.

draw is then left with the part that is really about painting. It asks for the lines, asks for the first baseline given how many there are, and steps down by one line height per entry. The horizontal calculation moves along unchanged: the slack is the view width less the string width, halved for CENTRE and used whole for RIGHT.

Blank lines need care, because today they exist only as arithmetic on y. When line breaks are taken from the text, the first newline in a run subtracts a line height and adds it back, for a net movement of zero, and each further newline moves y down by one line. In the list this becomes an empty entry for every newline after the first. The count then includes the blank lines, which is what a caller who writes them on purpose would expect of the block's height.

Take a view with y 10 and height 100, and a font with ascent 12 and descent 4, so a line height of 16. The text "one", two newlines, "two" currently draws "one" at baseline 26. The next y is 42, the first newline leaves it there, the second takes it to 58, and "two" is drawn at 58. With the list there are three entries, the middle one empty, and the baselines are 26, 42 and 58 with nothing painted at 42. The result on screen is the same.

Now take "one", a single newline, "two" in that same view. Today the baselines are 26 and 42, and top placement keeps them. The block is 32 high, so the slack is 68. In the middle the first baseline becomes 10 plus 34 plus 12, which is 56, and the second 72; the glyph area runs from 44 to 76, with 34 units free on either side. At the bottom the baselines are 90 and 106, and the descent of the last line ends exactly at 110, the lower edge.

Those figures show why I don't simply shift the old starting point. The old first baseline is a full line height below the edge, which leaves a gap of one descent above the glyphs. Shifting from there would put the last line's descenders below the view at the bottom setting, and would make the middle setting sit slightly low. So the two new placements measure from the top of the block and add only the ascent. Top placement keeps its old formula, since correcting that gap would move the text of every existing shape.

When the block is taller than the view the slack is negative, and using it as it stands would push the first lines above the upper edge. With clipping on they would vanish, and the reader would lose the beginning of the text. I clamp the slack to zero, so the block starts at the edge and the overflow falls off the end. In the example with a view height of 20, the baselines for middle and bottom are 22 and 38. Clamping rather than switching to the top formula also avoids a sudden jump of one descent at the moment the text stops fitting.

In the wrapping mode, the last pass can probably find nothing but leftover spaces and end with an empty string. Today that paints nothing anyone can see, so it does no harm. Once lines are counted it would lift bottom-aligned text by a whole line for no apparent reason. An empty string left when the tokens have run out is therefore not recorded. Blank lines that come from explicit newlines in the other mode take a different path and still count.

Empty entries are also skipped when painting. In the wrapping mode an empty string could previously be handed to drawString, and that call no longer happens. The picture is the same, though something that records calls on a Graphics could tell the difference. I think that is acceptable, and it makes both modes treat blank lines alike.

The new setting follows the pattern of the horizontal one: an int property with named constants, a setter that just stores the value, and a getter that draw goes through. Top is zero and the default. A value outside the three constants behaves as top, in the same way that an unknown horizontal value leaves the text at the left. Existing factories configure these shapes through setters such as setAlignment and setUseCarriageReturns, and those calls keep their meaning. The font metrics field is marked transient, so shapes may also be serialized somewhere; whether such saved streams exist and depend on the class's shape still has to be checked.

Nothing is cached. The lines and the starting baseline are worked out on each draw from the current view and the current font metrics, as the horizontal offset already is. A rescaled view or a changed font therefore moves the text to the right place without any extra call, which is precisely what newline padding could never do.

A test should use a Graphics that records drawString positions and compute its expectations from the shape's own font metrics, since real ascents differ between platforms. It should pin the default baselines for plain text and for a run of newlines, then the middle and bottom positions for one and two lines. It should also cover text taller than the view, where the first baseline must be the view's top plus the ascent, and wrapped text ending in spaces after a word wider than the view, where bottom placement must match the same text without those spaces.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import net.evnevik.diagram.shape.RectangleShape;
@@ -26,6 +28,7 @@
     protected Shape backgroundShape;
 
     protected int alignment = CENTRE;
+    protected int verticalAlignment = VALIGN_TOP;
     protected Font font = new Font("Helvetica", Font.BOLD | Font.ITALIC, 12);
     protected transient FontMetrics fm;
     boolean useCarriageReturns = true;
@@ -61,6 +64,22 @@
 
     public int getAlignment() {
 	return alignment;
+    }
+
+    public final static int VALIGN_TOP = 0;
+    public final static int VALIGN_MIDDLE = 1;
+    public final static int VALIGN_BOTTOM = 2;
+
+    /**
+     * Places the whole block of text at the top, middle or bottom of the view. Text that is taller
+     * than the view always starts at the top, so that its first line stays visible.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+	this.verticalAlignment = verticalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+	return verticalAlignment;
     }
 
     public FontMetrics getFontMetrics() {
@@ -153,6 +172,56 @@
 	g.setColor(getColor());
 	g.setFont(getFont());
 
+	// All lines are needed before the first is drawn, as their number decides where it goes.
+	List lines = breakIntoLines();
+	int lineHeight = textLineHeight();
+	int y = firstBaseline(lines.size());
+
+	for(int i = 0; i < lines.size(); i++) {
+	    String s = (String) lines.get(i);
+	    if(s.length() > 0) { // an empty line only takes up height
+		int x = viewRect.x;
+
+		// offset from the left edge by the unused width (half of it when centred)
+		if(getAlignment()==CENTRE || getAlignment()==RIGHT) {
+		    int wPixels = getStringWidth(s);
+		    int slack = viewRect.width - wPixels;
+		    if(getAlignment()==CENTRE) x += (slack /2);
+		    else x += slack; // right alignment;
+		}
+		g.drawString(s, x, y);
+	    }
+	    y = y + lineHeight;
+	}
+    }
+
+
+    private int textLineHeight() {
+	return getFontMetrics().getMaxAscent() + getFontMetrics().getMaxDescent();
+    }
+
+
+    // The baseline of the first line, for a block of lineCount lines.
+    private int firstBaseline(int lineCount) {
+	int lineHeight = textLineHeight();
+	int vertical = getVerticalAlignment();
+
+	// At the top the first baseline sits one line height below the edge.
+	if(vertical!=VALIGN_MIDDLE && vertical!=VALIGN_BOTTOM)
+	    return viewRect.y + lineHeight;
+
+	int slack = viewRect.height - lineCount * lineHeight;
+	// Text that does not fit starts at the top edge and overflows at the bottom.
+	if(slack < 0) slack = 0;
+	if(vertical==VALIGN_MIDDLE) slack = slack / 2;
+	return viewRect.y + slack + getFontMetrics().getMaxAscent();
+    }
+
+
+    // Splits the text into the strings to draw, one per line; blank lines are empty strings.
+    private List breakIntoLines() {
+	List lines = new ArrayList();
+
 	StringTokenizer toks;
 	if(!getUseCarriageReturns())
 	    toks = new StringTokenizer(getTransformedText(), "\n ", true);
@@ -168,13 +237,8 @@
 	}
 
 	String s; // current string
-	int lineHeight = getFontMetrics().getMaxAscent() 
-	    + getFontMetrics().getMaxDescent(); 
-	
 	int tokenIndex = 0;
 	int newlineCount = 0; // number of consecutive \n's at this token index
-	// The first baseline sits one line height below the top.
-	int y = viewRect.y + lineHeight;
 
 	while(tokenIndex < token.length) {
 	    int wordIndex = 0;
@@ -230,27 +294,18 @@
 		    newlineCount++;
 		    // a single newline only ends the line, each further one
 		    // adds a blank line
-		    if(newlineCount<2) y -= lineHeight;
-		    y = y + lineHeight;
+		    if(newlineCount>1) lines.add("");
 		    continue;
 		} 
 		// Any text token resets the run of newlines.
 		newlineCount = 0;
 	    } // end of if
 	
-	    int x = viewRect.x;
-
-	    // offset from the left edge by the unused width (half of it when centred)
-
-	    if(getAlignment()==CENTRE || getAlignment()==RIGHT) {
-		int wPixels = getStringWidth(s);
-		int slack = viewRect.width - wPixels;
-		if(getAlignment()==CENTRE) x += (slack /2);
-		else x += slack; // right alignment;
-	    }
-	    g.drawString(s, x, y);
-	    y = y + lineHeight;
-	}
+	    // Leftover spaces at the end of the text must not count as a line.
+	    if(s.length()==0 && tokenIndex >= token.length) break;
+	    lines.add(s);
+	}
+	return lines;
     }
 
 
